The tentacliator's ink attack can only ever fire a single projectile per use. The shot timing is fixed to exactly one tick, `aimThreshold` after the start. To make the attack feel like a real splash, or to tune harder variants, a mob's AI setup should be able to ask for a short volley instead: a number of shots spaced a set number of ticks apart, starting at the same aim tick as today. Existing setups that pass only cooldown, animation names and aim tick must keep firing exactly one shot at the same moment.

Today the behavior decides to shoot with a single equality test in the tick method. A shot happens only when `pGameTime - startTime == this.aimThreshold` and the owner is a `TentacliatorEntity`. That tick happens once per run, so one run yields at most one `InkProjectileEntity`. The header comment and the inline "Shoot once" comment both state this. There is no way to ask for more, short of registering several copies of the behavior with different aim ticks. Those copies would fight over the same ability-state memory.

What I want is a volley defined by two extra numbers: how many shots one run fires, and how many ticks lie between two shots. The first shot stays on `aimThreshold`. That way the animation timing that callers already tuned still lines up with the first projectile. The one existing caller builds the behavior as `new InkAttack(20 * 30, "attack", "ink_splash", 5)`. That four-argument constructor has to keep working and keep its single shot at tick 5. So I keep it and let it delegate to a new six-argument constructor with a shot count of 1 and an interval of 1. The `super(...)` call with the memory map and the 15 moves into the new constructor, because only one constructor in the chain may call it.

For the timing test I prefer a small private predicate over stacking conditions inline in the tick method. It takes the elapsed ticks, subtracts `aimThreshold`, and rejects negative offsets and offsets that are not a multiple of the interval. It then accepts only offsets whose shot index is below the count. The projectile construction, aim maths and `m_7967_` call stay exactly as they are; only the `if` guard in front of them changes. An alternative would be a mutable counter of shots fired, reset on start. That adds state that must be reset correctly and could drift if a tick is skipped. The arithmetic form depends only on `startTime`, which start already sets.

Skipped ticks matter here. The tick method returns early when the squared distance to the target exceeds 256.0. Under the current code, being too far on the aim tick simply loses the shot. With the predicate approach each volley shot behaves the same way independently. A shot whose tick falls while the target is out of range is lost, and the later ones still fire if the target comes back. That matches the existing semantics instead of bunching missed shots together.

Bad arguments need a decision. An interval of 0 would make the modulo divide by zero, and a count of 0 or less would make the behavior pointless. I clamp both with `Math.max(1, ...)` in the constructor rather than throwing. The file does no argument validation elsewhere, and a clamp keeps a misconfigured AI from crashing world ticking. I document the clamp on the new constructor.

Shots only fire while the behavior runs. The 15 handed to the base `Behavior` probably bounds how long a run lasts. A volley whose later ticks fall past that end simply fires fewer shots. I note on the constructor that only shots falling within the run are fired, and leave the run length itself alone. The ability state still lasts 60 ticks and the cooldown still counts from the stop tick, so volleys do not change how the rest of the brain sees the attack.

Examples. With the existing caller (aim tick 5, count 1, interval 1), elapsed 5 gives offset 0. 0 modulo 1 is 0, and index 0 is below 1, so it fires. Elapsed 6 gives index 1, which is not below 1, so nothing fires, same as the present equality test. With `new InkAttack(600, "attack", "ink_splash", 5, 3, 3)`, shots land at elapsed 5, 8 and 11. Elapsed 7 has offset 2, which is not a multiple of 3. Elapsed 14 has index 3, which is not below 3. Neither fires.

Both the header comment and the "Shoot once" comment become false, so both get rewritten to describe the volley. A test should pin down that the four-argument constructor fires on exactly one tick equal to the aim tick. It should check that a three-shot, three-tick volley fires on ticks 5, 8 and 11 only. It should also check that counts and intervals of 0 or below behave like 1.

@@ -1,9 +1,11 @@
 /*
- * Implements a timed brain behavior that lobs one ink projectile at the current target. It may
- * start only after its cooldown has passed and while the target memory holds a value. On start it
- * stores the start tick and sets an ability state lasting 60 ticks. While running it keeps the mob
- * looking at the target, triggers an animation one tick after start, and fires at the aimThreshold
- * tick. On stop it sets the next cooldown end and clears the ability state.
+ * Implements a timed brain behavior that lobs a volley of ink projectiles at the current target
+ * (a single projectile by default). It may start only after its cooldown has passed and while the
+ * target memory holds a value. On start it stores the start tick and sets an ability state lasting
+ * 60 ticks. While running it keeps the mob looking at the target, triggers an animation one tick
+ * after start, and fires the first shot at the aimThreshold tick and each further shot
+ * shotInterval ticks after the previous one. On stop it sets the next cooldown end and clears the
+ * ability state.
  */
 package net.weltavel.scgextra.entity.whaler.tentacliator;
 
@@ -29,6 +31,12 @@
     private final String animController;
     private final String animName;
     private final int aimThreshold;
+    /**
+     * shotCount is how many projectiles one run fires; shotInterval is the number of ticks between
+     * two shots of the same run.
+     */
+    private final int shotCount;
+    private final int shotInterval;
 
     public static final String ABILITY_ID = "tentacliator_ink_attack";
 
@@ -44,6 +52,15 @@
     private long cooldownEnd = 0L;
 
     public InkAttack(int cooldown, String animController, String animName, int aimThreshold) {
+        this(cooldown, animController, animName, aimThreshold, 1, 1);
+    }
+
+    /**
+     * Creates the behavior with a volley of shotCount projectiles, the first at aimThreshold and
+     * each further one shotInterval ticks later. Values below 1 are raised to 1. Only shots that
+     * fall within the run of the behavior are fired.
+     */
+    public InkAttack(int cooldown, String animController, String animName, int aimThreshold, int shotCount, int shotInterval) {
         // Needs a target memory with a value and a registered ability-state slot; the 15 is passed
         // on to the base Behavior.
         super(ImmutableMap.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT, ModBrainMemories.ABILITY_STATE.get(), MemoryStatus.REGISTERED), 15);
@@ -51,6 +68,8 @@
         this.animController = animController;
         this.animName = animName;
         this.aimThreshold = aimThreshold;
+        this.shotCount = Math.max(1, shotCount);
+        this.shotInterval = Math.max(1, shotInterval);
     }
 
     @Override
@@ -86,8 +105,8 @@
             ge.triggerAnim(this.animController, this.animName);
         }
 
-        // Shoot once, aimThreshold ticks after the start
-        if(pGameTime - startTime == this.aimThreshold && pOwner instanceof TentacliatorEntity) {
+        // Shoot on each volley tick, the first aimThreshold ticks after the start
+        if(isShotTick(pGameTime - startTime) && pOwner instanceof TentacliatorEntity) {
             InkProjectileEntity inkProjectile = new InkProjectileEntity(pOwner, pLevel);
 
             // Rotates the mouth offset by the mob's body yaw, converted from degrees to radians,
@@ -106,6 +125,16 @@
             inkProjectile.m_6686_(d0, d1 + d3 * 2, d2, 0.6F, 14 - pLevel.m_46791_().m_19028_() * 4);
             pLevel.m_7967_(inkProjectile);
         }
+    }
+
+    /**
+     * Tells whether a run fires on the tick that lies elapsed ticks after its start: the first shot
+     * falls on aimThreshold, each further one shotInterval ticks later, up to shotCount shots.
+     */
+    private boolean isShotTick(long elapsed) {
+        long sinceFirst = elapsed - this.aimThreshold;
+        if(sinceFirst < 0L || sinceFirst % this.shotInterval != 0L) return false;
+        return sinceFirst / this.shotInterval < this.shotCount;
     }
 
     @Override
